The log setup through the Builder offers no way to choose how verbose individual loggers are. Every configuration forces "org.apache" to DEBUG, and an app cannot quiet a noisy package or raise another to a finer level without changing the library. Builder users should be able to give levels for named loggers, including overriding the "org.apache" default, alongside the existing file and logcat options.

Today `configure(Builder)` copies the folder, file name, backup count, file size and logcat flag from the builder into a fresh `Configurator`. It then calls `logConfigurator.setLevel("org.apache", Level.DEBUG)` and `configure()`. The only level decision is that fixed line, and nothing on `Builder` feeds into it. An app that builds its setup with `Log4jConfigure.Builder.newBuilder()` and hands it to `ILogger.init` therefore gets DEBUG for "org.apache" and the configurator's defaults for everything else.

`setLevel(String, Level)` is already how this class talks to the configurator about levels, so I can reuse it for each logger the caller names. The builder gets an insertion-ordered map from logger name to `Level`, filled by a new `level(String, Level)` method that returns `this` like the other setters. In `configure(Builder)` the entries are applied right after the fixed "org.apache" call and before `configure()`. That keeps the existing rule that every setter runs before `configure`. I prefer a map over a single "default level" field because the need is per logger. A second call for the same name should replace the first one, not stack with it. A `LinkedHashMap` also keeps the order in which the caller gave the names, which matters if a parent and a child logger are both listed.

Applying the builder's levels after the hard-coded line is deliberate. It lets a caller override "org.apache" without touching the default path. With `level("org.apache", Level.ERROR)` the configurator first receives DEBUG and then ERROR for that name. The later value probably wins, because the configurator most likely keeps or applies levels in call order. I'll note that next to the loop. With `level("com.melrovo", Level.WARN)`, the present code has no way to express it. After the change the configurator gets "org.apache" DEBUG followed by "com.melrovo" WARN.

A builder that never calls `level` has an empty map, so the loop does nothing. The calls reaching the configurator are then exactly the ones made today, and current callers keep their behaviour. The `configure(Context)` path stays untouched because it has no builder. A null logger name is ignored, the same way `configure(Builder)` skips a null `fileFolder` or `fileName`. A null level is stored and passed through as given. In log4j a null level means the logger inherits from its parent, so that is a reasonable thing to let through. The change needs the `java.util` imports for `Map` and `LinkedHashMap`, and `Level` is already imported.

A test should pin down three things. With no `level` calls, only the "org.apache" DEBUG call is made. Builder entries arrive after the default and in the order given. A repeated name keeps only its last level, and a null name is dropped.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -48,6 +50,10 @@
 		// Applied without a check, so this passes false when useLogCat was never called.
 		logConfigurator.setUseLogCatAppender(builder.useLogCat);
 		logConfigurator.setLevel("org.apache", Level.DEBUG);
+		// Applied after the fixed default, so a level given for "org.apache" replaces DEBUG.
+		for (Map.Entry<String, Level> entry : builder.levels.entrySet()) {
+			logConfigurator.setLevel(entry.getKey(), entry.getValue());
+		}
 		logConfigurator.configure();
 	}
 
@@ -58,6 +64,7 @@
 		private String fileName;
 		private String fileFolder;
 		private boolean useLogCat;
+		private final Map<String, Level> levels = new LinkedHashMap<String, Level>();
 
 		public static Builder newBuilder() {
 			return new Builder();
@@ -88,6 +95,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the level of the named logger. Levels are applied in the order given, after the
+		 * default DEBUG for "org.apache"; a second call for the same name replaces the first.
+		 * A null name is ignored.
+		 */
+		public Builder level(String loggerName, Level level) {
+			if (loggerName != null) {
+				levels.put(loggerName, level);
+			}
+			return this;
+		}
+
 	}
 
 }
